The four list checks, isGopEmpty, isPacketEmpty, isCbrEmpty and isStreamEmpty, each spell out a yes/no answer through a size comparison and two branches that return literal booleans. That is a lot of repeated scaffolding for one simple question, and it hides how little each check does. Make them state the emptiness question directly. Every check must keep its name, return type and result.

Each of the four methods builds a fresh ArrayList, compares list.size() with zero, and turns the outcome of that comparison into a literal true or false through an if/else. The condition is already the answer, so the branches only restate it. The same five-line shape appears four times, and a reader has to check each copy to be sure that none of them has its branches swapped. The comparison itself is also slightly misleading: it uses <= 0, which hints that a negative size is possible, although a List never reports one.

I return list.isEmpty() in each method and drop the branches. It is the List interface's own way of asking this question, it removes the odd bound, and it leaves no pair of literals to get the wrong way round. The local list declaration stays as it is in all four, so each method still shows what it is asking about, and List and ArrayList are both still used exactly as before.

I considered two other routes. Returning a bare true would be shorter still, since a new list is always empty, but it would throw away the check and leave only a constant under a name that promises a test. A shared private helper would remove the repetition completely, yet after this simplification each body is only two statements, and a helper would add a jump to another method without saving anything worth having. Having one public method call another would be worse, because it would tie together checks whose names refer to different things.

The results do not move. For the list these methods actually create, the size is 0: today 0 <= 0 holds and the first branch returns true, and with the new body isEmpty() returns true as well. If someone later put one element in the list before the check, the present comparison 1 <= 0 would fail and give false, and isEmpty() would also give false. The return type remains Boolean, and the primitive from isEmpty() is boxed in the same way as the literals are now, so a caller still receives a non-null Boolean with the same value. No exception path appears or disappears.

The comment in isGopEmpty explaining that a new ArrayList is empty, and that the method therefore returns true, remains correct, so I keep it directly above the new return. No signature changes, so nothing that calls these methods should need attention. A test only has to pin down that each of the four methods returns true; calling all of them separately matters more than any elaborate setup, because the risk in a repetitive cleanup like this is a slip in one copy rather than a mistake in the idea.

@@ -139,12 +139,8 @@
 
     public Boolean isGopEmpty() {
         final List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            // A new ArrayList is empty, so this returns true.
-            return true;
-        } else {
-            return false;
-        }
+        // A new ArrayList is empty, so this returns true.
+        return list.isEmpty();
     }
 
     public Float roundPacketRate() {
@@ -153,11 +149,7 @@
 
     public Boolean isPacketEmpty() {
         final List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public Float roundCodecRate() {
@@ -180,11 +172,7 @@
 
     public Boolean isCbrEmpty() {
         final List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public int findKeyframeSize() {
@@ -277,11 +265,7 @@
 
     public Boolean isStreamEmpty() {
         final List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list.isEmpty();
     }
 
     public Boolean isSegmentReady() {
